In the download ranking's summary rows, only app icons that happen to be plain bitmaps are shown. Adaptive, vector, layered or otherwise drawn icons are silently dropped. The progress view then keeps whatever bitmap it held before, so a row can show no icon or a stale icon that belongs to another app. The same happens when the default icon is not a bitmap either. Every app in the summary should get its own icon, whatever kind of drawable the package manager returns. The list items already handle this correctly.

Today bindSummary fetches the app icon from the PackageManager and falls back to getDefaultActivityIcon when the package is missing. It then casts the result to BitmapDrawable and hands getBitmap() to row.progressView.setBitmap. The cast sits inside a try block with an empty catch for Exception. The existing comment says plainly what follows: any drawable that is not a BitmapDrawable throws a ClassCastException, the catch swallows it, and the progress view keeps its previous bitmap.

That is the cause of the gap. On current platform versions many launcher icons are not BitmapDrawable. Adaptive icons, vector icons and layer lists are all common. For every such app the summary row shows nothing new. The progress view is probably reused across rows or refreshes, and if so the user sees the icon of whichever app was bound there last. That is worse than no icon, because it is misleading. bindListItem has no such problem, since holder.photo.setImageDrawable accepts any drawable. Only the summary path, which needs an actual Bitmap, is affected.

What I want is a small routine that turns any Drawable into a Bitmap. A BitmapDrawable whose bitmap is present and not recycled is returned unchanged, so the existing fast path and the existing behaviour for bitmap icons stay exactly as they are. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. This is the usual way to rasterise a drawable, and it needs only Bitmap, Canvas and Rect from android.graphics, so the change adds those three imports and nothing outside the platform.

The size of that bitmap needs care. getIntrinsicWidth and getIntrinsicHeight are the natural choice, but some drawables, colour fills for instance, report -1. For those I use a fallback edge of 48 dp, converted with the display density from context.getResources().getDisplayMetrics(). On the other side, a misbehaving icon could report a very large intrinsic size. Allocating a bitmap that big for a small summary icon is wasteful and can run out of memory. So I cap the longer edge at 192 dp and scale the other edge by the same factor, keeping the aspect ratio. A small helper turns dp into whole pixels and never returns less than one. The scaled edges are also clamped to at least one pixel, because Bitmap.createBitmap rejects zero sizes.

Some examples make the sizing concrete. On a density-3 screen the fallback is 144 px and the cap is 576 px. An adaptive icon reporting 192 by 192 is rendered at 192 by 192 unchanged. A drawable reporting -1 by -1 becomes 144 by 144. On a density-1 screen the cap is 192 px, so a drawable reporting 1024 by 512 scales by 0.1875 to 192 by 96. Under the present lines, all three of these throw in the cast, the empty catch swallows the exception, and the row keeps its old picture. Under the new lines each one produces its own bitmap and reaches setBitmap.

Allocation can still fail. createBitmap throws IllegalArgumentException for bad sizes and can throw OutOfMemoryError under memory pressure. The routine catches both and returns null instead of crashing the binding. Catching an Error is normally something I avoid. Here the alternative is losing the whole summary over one icon, and the old code already swallowed every Exception on this path, so being just as tolerant is consistent. I use two separate catch blocks instead of a multi-catch so nothing depends on the source level.

Drawing has one subtlety. Drawables from the PackageManager may share state with other users, and draw() uses the drawable's bounds. So I copy the current bounds with copyBounds(), set bounds to the bitmap size, draw, and put the old bounds back in a finally block. That way a failed draw cannot leave the drawable resized for whoever else holds it. A RuntimeException thrown while drawing makes the routine return null, in line with the old code's tolerance for anything going wrong here.

In bindSummary the flow becomes: render the app icon; if that yields null, render the default activity icon; if that also yields null, return early. That last case keeps the present behaviour of leaving the previous bitmap, because I do not know whether setBitmap accepts null, and guessing could cause a crash. The call to setBitmap itself stays inside a try with an empty catch. Any exception the view throws today is still swallowed and the method's outward behaviour is unchanged. The early return only skips the icon step, since all text, progress and visibility updates happen before it.

I considered rendering the icon once and sharing it between bindSummary and bindListItem. The list path needs no bitmap, though, and changing it would alter its logging on a missing package, which prints the stack trace today. So bindListItem stays as it is. Its comment about the missing null check, compared with CombinedFilter, remains true.

Another option the code suggests is to widen the cast to check for AdaptiveIconDrawable, or similar, and handle it specially. That would need a platform-version check and would still miss vector and layer icons. The generic Canvas approach covers all of them at once and needs no version branching.

Several comments change with this. The block comment that says non-bitmap icons are skipped is replaced by one describing the rendering and the default-icon fallback. The comment around the empty catch is reworded so it no longer talks about a cast. The class header gains a sentence saying summary icons of any drawable kind are rendered before they reach the progress view. Two private static constants hold the 48 dp fallback and the 192 dp cap, each with a short javadoc. Nothing public changes: getInstance, getType, the CREATOR field and the Parcel constructor stay as they are, and the callers that take DownloadedFilter.getInstance() keep getting the same object.

Edge cases to keep in mind are these. A BitmapDrawable whose bitmap was recycled must not be passed through, because handing a recycled bitmap to a view throws when it is drawn, so that case falls into the rendering path. Drawables with one valid dimension and one non-positive dimension get the square fallback, because a half-known size is not usable. Density below one, on low-density screens, still gives at least one pixel thanks to the clamp in the dp conversion.

A test should pin down the following. A BitmapDrawable comes back as the identical Bitmap instance. A ColorDrawable, with no intrinsic size, comes back as a square bitmap of the fallback edge in pixels for the test density. A drawable with oversized intrinsic dimensions comes back scaled to the cap with its aspect ratio kept. The drawable's bounds are the same before and after the call. An instrumentation test could also bind a summary row for an app with an adaptive icon and check that setBitmap was invoked with a non-null bitmap instead of being skipped.

@@ -3,13 +3,17 @@
  * icon in summary rows and list items. buildQuery drops apps with no received traffic, and
  * bindSummary and bindListItem read back the aliased sums by name from the cursor. Like the other
  * filters, getInstance returns one object, created on first use. Parceling stores nothing, and
- * DownloadedFilterCreator rebuilds the filter through the Parcel constructor.
+ * DownloadedFilterCreator rebuilds the filter through the Parcel constructor. Summary icons of any
+ * drawable kind are rendered to a bitmap before they reach the progress view.
  */
 package com.torviren.quavero.filters.datafilters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -31,6 +35,16 @@
 public class DownloadedFilter extends Filter {
 
 	private static DownloadedFilter instance = null;
+
+	/**
+	 * Edge length, in dp, used for icons that report no intrinsic size of their own.
+	 */
+	private static final int ICON_FALLBACK_DP = 48;
+
+	/**
+	 * Longest edge, in dp, that a rendered icon may have; larger drawables are scaled down.
+	 */
+	private static final int ICON_MAX_DP = 192;
 
 	/**
 	 * Builds the object on the first call and returns that same object after that.
@@ -112,12 +126,20 @@
 			icon = manager.getDefaultActivityIcon();
 		}
 
-		// Icons that are not bitmaps are skipped
-		try {
-			// A drawable that is not a BitmapDrawable makes the cast throw. The empty catch takes
-			// that and any other exception, and the progress view keeps its previous bitmap.
-			row.progressView.setBitmap(((BitmapDrawable) icon).getBitmap(), Picasso.LoadedFrom.DISK, false);
-        }
+		// Any kind of drawable is turned into a bitmap, so adaptive, vector and layered icons show
+		// up as well. If the app icon cannot be rendered, the default activity icon is tried.
+		Bitmap bitmap = toIconBitmap(context, icon);
+		if (bitmap == null) {
+			bitmap = toIconBitmap(context, manager.getDefaultActivityIcon());
+		}
+		if (bitmap == null) {
+			// Neither icon could be rendered; the progress view keeps its previous bitmap.
+			return;
+		}
+		try {
+			// The empty catch still takes any exception thrown by the view itself.
+			row.progressView.setBitmap(bitmap, Picasso.LoadedFrom.DISK, false);
+		}
 		catch (Exception e) {
 		}
 
@@ -154,6 +176,71 @@
 		holder.photo.setImageDrawable(icon);
 	}
 
+	/**
+	 * Turns any drawable into a bitmap for the summary row. A BitmapDrawable whose bitmap is still
+	 * usable is returned as it is. Every other drawable is drawn onto a new ARGB_8888 bitmap at its
+	 * intrinsic size, scaled down so the longer edge fits ICON_MAX_DP, or at ICON_FALLBACK_DP
+	 * square when it reports no size. Returns null when the drawable is null or no bitmap can be
+	 * made.
+	 */
+	private static Bitmap toIconBitmap (Context context, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+			if (existing != null && !existing.isRecycled()) {
+				return existing;
+			}
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int fallbackPx = dpToPx(ICON_FALLBACK_DP, density);
+		int maxPx = dpToPx(ICON_MAX_DP, density);
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallbackPx;
+			height = fallbackPx;
+		}
+		int longest = Math.max(width, height);
+		if (longest > maxPx) {
+			float scale = (float) maxPx / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		// The drawable may be shared with other views, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, never less than one.
+	 */
+	private static int dpToPx (int dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	// Parcelable boilerplate
 
 	public static final Parcelable.Creator<Filter> CREATOR = new DownloadedFilterCreator();
